The visibility filter judges item references and highlight items by the edge mode, with no way to set them apart. That makes a common animation step impossible with one filter: selecting visible edges while also picking up the hidden highlights that are about to fade in, or selecting edges without their references. Item references and highlight items should each get a mode of their own, set through the constructor or accessors, with the same SHOW/HIDE/KEEP meaning as the other modes. When no mode is given, they should keep following the edge mode, so existing callers behave exactly as today.

Today the filter keeps four modes: nodeMode, groupMode, edgeMode and labelMode. accept dispatches on the runtime type of the object and tests the item's visibility against the matching mode as a bit mask. SHOW is 1, HIDE is 2, a mode of 3 accepts both, 0 accepts nothing, and KEEP (-1) has every bit set, so it also accepts both. Edges, nodes, edge labels and node labels each map to one mode.

The ItemRef and HighlightItem branches both test against edgeMode, and a comment in the code says so outright. An ItemRef takes its visibility from the realizer of its edge, and a HighlightItem from its own realizer, but the mode that decides the outcome is always the edge mode. So a caller who wants visible edges and hidden highlight items in one pass cannot express it. Setting edgeMode to SHOW keeps the visible highlights and rejects the hidden ones. Setting it to 3 accepts the hidden edges too. The only way out is a second filter and a second pass over the graph, and the caller has to merge the results.

The obvious fix is one mode per kind of item: a refMode and a highlightMode next to the others, with getters, setters and constructor parameters in the same style as the existing modes. The open question is what these new modes should be when the caller does not set them. The one-argument constructor and the five-argument constructor are both in use. Tests build filters with the single-argument form and expect nodes and edges to be judged as before. Whatever an ItemRef or HighlightItem gets today must stay unchanged for them.

Defaulting the new modes to SHOW would match the one-argument constructor, because there edgeMode is SHOW too. It would break the five-argument constructor, though. A caller who passes HIDE for edges today also gets hidden highlight items, and with a fixed SHOW default that caller would silently get visible ones instead. The default must therefore follow edgeMode at call time, and it must keep following it when setEdgeMode changes the edge mode later.

I am adding one more constant, AS_EDGES, to mark "use the edge mode". Its value is 4. That is a bit apart from SHOW (1) and HIDE (2), and it is not -1, so it cannot be mistaken for KEEP. As a plain bit mask it accepts nothing, since both (4 & SHOW) and (4 & HIDE) are 0. If somebody mistakenly gives it as a node mode, the filter rejects the node rather than accepting something by accident. The constant only has its special meaning in the two new modes, and only when the mode equals it exactly. I document it that way. A mode of 7 is therefore still just a mask that accepts both.

I also considered a boolean flag such as "highlights follow edges". That would need a second pair of accessors per mode and leaves unclear what the mode value means while the flag is on. A nullable Integer would break the int style of every other mode. A sentinel value keeps the accessors symmetric with the existing ones: getRefMode returns exactly what was set, AS_EDGES included, and the caller can read and restore it.

The resolution lives in a small private helper. It returns edgeMode when the given mode is AS_EDGES and the mode itself otherwise. The ItemRef and HighlightItem branches first resolve their own mode into a local and then run the same two mask tests they run today. I leave the edge, node and label branches alone. They need no resolution, and leaving them untouched keeps the change to the two branches that actually change.

For the constructors, the five-argument one now delegates to a new seven-argument one and passes AS_EDGES for both new modes. The one-argument constructor still delegates to the five-argument one, so it also ends up with AS_EDGES. Its comment, "Every mode is SHOW", would no longer be strictly true, so I extend it to say that references and highlights follow the edge mode. The seven-argument constructor assigns all fields directly. The parameter names follow the short style of the existing ones, refs and highlights.

Several comments need mending. The comment in the ItemRef branch claims that both kinds are judged by edgeMode, so I rewrite it to name refMode and its fallback, and I give the HighlightItem branch a matching comment. The javadoc on accept gains a sentence about the two new modes and their default. The edgeMode field gets an extra @see pointing to AS_EDGES, because its value now matters for items beyond edges.

A worked example with edgeMode SHOW and highlightMode HIDE. For a hidden HighlightItem, the present code evaluates (SHOW & HIDE) != 0, which is (1 & 2) = 0, so accept returns false. Under the new code resolve(HIDE) yields 2 and (2 & 2) != 0 holds, so it returns true. A visible HighlightItem under the same settings used to return true through (1 & 1). Now it returns false through (2 & 1) = 0. That is exactly the separation the task asks for.

The default path for a visible ItemRef, built with the one-argument constructor: refMode is AS_EDGES, resolve returns edgeMode, which is SHOW, and (1 & SHOW) != 0 gives true, as it does today. If setEdgeMode(HIDE) is called later, resolve returns 2 and the visible ItemRef is rejected, also as today. The fallback is evaluated on every call rather than copied at construction, so later changes to the edge mode still carry over.

There are edge cases. KEEP in a new mode resolves to itself, -1, and accepts both, just as KEEP does elsewhere. Setting edgeMode itself to AS_EDGES makes the edge branch reject everything. References that follow it resolve to 4 and also reject everything. That is consistent, and no recursion can occur, because resolution happens once. The NodeLabel branch and its remark about ports stay as they are; that is a separate concern.

Tests should pin down several things. A filter from the one-argument constructor accepts visible and rejects hidden ItemRefs and HighlightItems, as now. A filter from the five-argument constructor with HIDE for edges accepts hidden references. Changing the edge mode after construction still moves the references along while their mode is AS_EDGES. Once setHighlightMode(HIDE) is called, a hidden highlight item passes while the edge mode stays SHOW and hidden edges still fail. The getters should also return AS_EDGES by default.

@@ -25,6 +25,13 @@
     public static final int HIDE = +2;
 
     /**
+     * Judge item references or highlight items by the current edge mode. Only
+     * meaningful for the reference and highlight modes, and only when given
+     * exactly; used as a plain bit mask it accepts nothing.
+     */
+    public static final int AS_EDGES = +4;
+
+    /**
      * Node and edge visibility is read from this graph's realizers.
      */
     final RealizedGraph graph;
@@ -45,6 +52,7 @@
     /**
      * @see VisibilityFilter#SHOW
      * @see VisibilityFilter#HIDE
+     * @see VisibilityFilter#AS_EDGES
      */
     int edgeMode;
 
@@ -54,6 +62,22 @@
      * @see VisibilityFilter#KEEP
      */
     int labelMode;
+
+    /**
+     * @see VisibilityFilter#SHOW
+     * @see VisibilityFilter#HIDE
+     * @see VisibilityFilter#KEEP
+     * @see VisibilityFilter#AS_EDGES
+     */
+    int refMode;
+
+    /**
+     * @see VisibilityFilter#SHOW
+     * @see VisibilityFilter#HIDE
+     * @see VisibilityFilter#KEEP
+     * @see VisibilityFilter#AS_EDGES
+     */
+    int highlightMode;
 
     /**
      * Creates a new view filter that accepts visible items. The view filter
@@ -61,21 +85,36 @@
      */
     public VisibilityFilter(RealizedGraph graph)
     {
-        // Every mode is SHOW, so only visible items pass.
+        // Every mode is SHOW, so only visible items pass. Item references and
+        // highlight items follow the edge mode.
         this(graph, SHOW, SHOW, SHOW, SHOW);
     }
 
     /**
-     * Creates a new view filter with the specific states. The view filter will
+     * Creates a new view filter with the specific states. Item references and
+     * highlight items follow the edge mode. The view filter will only apply to
+     * the graph specified here.
+     */
+    public VisibilityFilter(RealizedGraph graph, int nodes, int group, int edges, int label)
+    {
+        this(graph, nodes, group, edges, label, AS_EDGES, AS_EDGES);
+    }
+
+    /**
+     * Creates a new view filter with the specific states, including separate
+     * states for item references and highlight items. The view filter will
      * only apply to the graph specified here.
      */
-    public VisibilityFilter(RealizedGraph graph, int nodes, int group, int edges, int label)
+    public VisibilityFilter(RealizedGraph graph, int nodes, int group, int edges, int label,
+                            int refs, int highlights)
     {
         this.graph = graph;
         this.nodeMode = nodes;
         this.groupMode = group;
         this.edgeMode = edges;
         this.labelMode = label;
+        this.refMode = refs;
+        this.highlightMode = highlights;
     }
 
     /**
@@ -140,11 +179,49 @@
     public void setLabelMode(int labelMode)
     {
         this.labelMode = labelMode;
+    }
+
+    /**
+     * Get the mode that should be applied to all item references. AS_EDGES
+     * means the edge mode is used.
+     */
+    public int getRefMode()
+    {
+        return refMode;
+    }
+
+    /**
+     * Set the mode that should be applied to all item references. AS_EDGES
+     * means the edge mode is used.
+     */
+    public void setRefMode(int refMode)
+    {
+        this.refMode = refMode;
+    }
+
+    /**
+     * Get the mode that should be applied to all highlight items. AS_EDGES
+     * means the edge mode is used.
+     */
+    public int getHighlightMode()
+    {
+        return highlightMode;
+    }
+
+    /**
+     * Set the mode that should be applied to all highlight items. AS_EDGES
+     * means the edge mode is used.
+     */
+    public void setHighlightMode(int highlightMode)
+    {
+        this.highlightMode = highlightMode;
     }
 
     /**
      * Modes are bit masks tested against SHOW (1) and HIDE (2). A mode of 3 accepts visible and
      * hidden items, and 0 accepts none. KEEP (-1) has every bit set, so it accepts both.
+     * Item references and highlight items use their own modes; while such a mode is AS_EDGES,
+     * the edge mode is used in its place.
      */
     public boolean accept(Object obj)
     {
@@ -167,18 +244,22 @@
                 return (labelMode & HIDE) != 0;
             }
         } else if (obj instanceof ItemRef) {
-            // ItemRef and HighlightItem are judged by edgeMode. An ItemRef uses the visibility of
-            // its edge's realizer.
+            // An ItemRef is judged by refMode, or by edgeMode while refMode is AS_EDGES. It uses
+            // the visibility of its edge's realizer.
+            final int mode = resolve(refMode);
             if (graph.edgeRealizerOf(((ItemRef) obj).getEdge()).isVisible()) {
-                return (edgeMode & SHOW) != 0;
-            } else {
-                return (edgeMode & HIDE) != 0;
+                return (mode & SHOW) != 0;
+            } else {
+                return (mode & HIDE) != 0;
             }
         } else if (obj instanceof HighlightItem) {
+            // A HighlightItem is judged by highlightMode, or by edgeMode while highlightMode is
+            // AS_EDGES.
+            final int mode = resolve(highlightMode);
             if (((HighlightItem) obj).getRealizer().isVisible()) {
-                return (edgeMode & SHOW) != 0;
-            } else {
-                return (edgeMode & HIDE) != 0;
+                return (mode & SHOW) != 0;
+            } else {
+                return (mode & HIDE) != 0;
             }
         } else if (obj instanceof NodeLabel) {
             // Node labels follow groupMode, while ports follow labelMode.
@@ -192,4 +273,13 @@
         // Any other type is rejected.
         return false;
     }
+
+    /**
+     * Resolves a reference or highlight mode: AS_EDGES stands for the current
+     * edge mode, any other value is used as it is.
+     */
+    private int resolve(int mode)
+    {
+        return mode == AS_EDGES ? edgeMode : mode;
+    }
 }
